When a scan stops on its item limit, the reported items-examined count is one higher than the limit. A checkpoint refused on time is also counted. The count reported in each collector's outcome should only include items that passed every limit.

In checkpoint the counter is bumped before any limit is tested. With maxItems 3, the fourth call raises items to 4, fails the items > maxItems test and throws, so itemsExamined answers 4. The refused item was never examined. A time breach has the same flaw: items is already raised when the clock test throws. ScanRunner puts budget.itemsExamined() straight into the CollectorOutcome. So every scan cut short by the item or time limit overstates its work by one, and a cap of zero reports one item examined when none was.

The fix is to test the item cap against the current count with items >= maxItems, and to raise the counter only after the time test passes too. That keeps the documented order: cancellation, then items, then time. The counter then counts exactly the checkpoints that let the caller go on. I could instead leave the increment where it is and subtract one on the throwing paths. That would spread the bookkeeping across every exit and is easy to get wrong on the time path. Counting at the end is simpler and matches how onFinding already works: it tests before it increments.

Here are two examples. With maxItems 3, three calls pass and the fourth throws "Item limit reached (3)". Today that leaves itemsExamined at 4; afterwards it is 3. With maxItems 0, the first call throws today with items at 1; afterwards it throws with items at 0. Cancellation never touched the counter and still doesn't. The exception messages and the point at which they fire stay the same. Only the count changes. ScanContext reads itemsExamined right after a checkpoint that passed, for its progress cadence. A passing checkpoint still raises the counter by one before returning, so that cadence is unchanged.

The comment in checkpoint that promises itemsExamined at 4 becomes false and has to be rewritten. I'll also document on itemsExamined what it counts. A test should pin maxItems 3 down to itemsExamined 3 after the throw. It should also cover a clock that jumps past the limit and leaves the count unchanged.

@@ -69,10 +69,10 @@
         if (cancel.isCancelled() || Thread.interrupted()) {
             throw new InterruptedException("Scan cancelled");
         }
-        // The counter rises before the test, so with maxItems 3 the first three checkpoints pass
-        // and the fourth throws, leaving itemsExamined at 4.
-        items++;
-        if (items > maxItems) {
+        // The counter rises only once every limit has passed, so with maxItems 3 the first three
+        // checkpoints pass and the fourth throws, leaving itemsExamined at 3. A checkpoint refused
+        // on time is not counted either.
+        if (items >= maxItems) {
             throw new BudgetExceededException("Item limit reached (" + maxItems + ")");
         }
         // The message truncates to whole seconds, so a 1500 ms limit reads as 1s.
@@ -80,6 +80,7 @@
             throw new BudgetExceededException(
                     "Time limit reached (" + Duration.ofNanos(maxNanos).toSeconds() + "s)");
         }
+        items++;
     }
 
     /**
@@ -102,6 +103,10 @@
         findings++;
     }
 
+    /**
+     * Number of checkpoints that passed every limit; a checkpoint refused by cancellation, the
+     * item cap or the time limit is not counted.
+     */
     public long itemsExamined() {
         return items;
     }
